The PK song choice spreads the season's ten songs over two pages, but the tests only ever look at the page that is showing when the songs arrive. For the rest they check no more than the number of pages. A second page that came up empty, or repeated the first page's songs, would go unnoticed. Please cover turning to the second page: it should show other songs, a song's PK there should ask a signed-out child to sign in, and turning back should find the first page unchanged. The existing checks must stay as strict as they are.

The first test asserts that the adapter behind `R.id.fpm` has a count of 2, with the remark that this means ten songs, five a page. After that it picks the one `InnerSongPageFragment` whose `getUserVisibleHint()` is true and works on its rows. The sign-in test does the same after a wait. Neither place turns the pager, so half of the season's songs are represented by nothing but a number.

That number is weak evidence. Suppose the pages are sliced wrongly and page index 1 receives songs one to five again. `getCount()` still gives 2, the rows of the shown page are still the right ones, and the present assertions there are satisfied. With the new case, the titles of both pages are collected, `Collections.disjoint` gives false because they share entries, and the test fails with both lists in its message.

The second example is a page index 1 that gets no songs at all. The count is again 2 and the present lines do not notice. In the new case `layOutRows` lays the list out, `titlesOf` returns an empty list, and `secondTitles.size() >= 3` is false. I need that size check beside the disjoint check, because an empty list is disjoint with anything and would otherwise slip through as a success.

I take three as the floor because the first test already demands at least three rows of its page, on a screen that holds only some of them. Five would match the remark about five a page more closely, but `getChildCount()` counts laid-out rows, and how many fit depends on the row height and the density, which I would only be guessing at. Three rows are enough to tell a filled page from an empty one without tying the test to those measures.

To reach the second page I set the pager's current item directly, without smooth scrolling. A synthetic swipe would need touch events with coordinates and a fling velocity, and would mostly test the pager from the support library. What matters here is the outcome of a page change: which fragment is then the visible one and what it holds. `turnToSongPage` drains the main looper afterwards and asserts that the pager stands on the requested index, so a pager that refuses to move fails right there with a clear cause.

The index alone does not prove that the page lookup follows. If the visibility hint stayed on the first fragment, the lookup would return the old page, and the later disjoint check would fail with two identical lists, which is a confusing way to learn it. `assertNotSame(firstPage, secondPage)` names that fault directly. The pager's adapter probably moves the hint when its primary item changes, as the support library's fragment adapters do, so I expect this to hold.

Finding the page on screen is now needed in a third and fourth situation, and the present code spells it out twice, once yielding the `RecyclerView` and once yielding the fragment. Copying the loop again would leave several versions of the same condition to keep in step. I put it in `shownSongPage`, which keeps the same test, including that the last matching fragment wins, and I let both existing tests use it. This adds no new condition to those tests.

The waiting stays a separate step. The sign-in test polls up to 1200 times with 25 milliseconds of sleep until a page exists, and `awaitSongPage` keeps precisely that order: sleep, drain the looper, look. The first test has no wait at the point where it looks for its rows, so there I call `shownSongPage` alone. If no page ever comes, `awaitSongPage` returns null and the caller fails on the next dereference, as the sign-in test does today when `songs` is still null.

The sign-in test also measures and lays out its list at 1080 by 1920 before it touches a row. The new case needs the same for both pages, since a list that has just come into view may have no children yet. `layOutRows` takes over those two calls with the same sizes and returns the `RecyclerView`. The first test does not use it, because that test is about rows which the screen itself shows, and forcing a size on them would weaken what it proves.

For the songs' identity I read the text of `R.id.g60`, the view the first test already calls the title. The cast to `TextView` is an inference: the name and its use suggest a text view, and it probably is one or a subclass, but that has to be confirmed on the first run. I prefer it to comparing adapters or reaching into the fragment by reflection, because the title is what a child reads on the page, and a binding mistake would be invisible to a check on the data behind it.

Disjoint titles assume that no two songs of the season share a name. Within ten songs served for a test that is a fair assumption, and the message prints both lists, so a coincidence in the data would be easy to recognise. I considered comparing only the first title of each page, but that would miss an overlap such as songs five to nine on the second page, where a single song is repeated and another one is lost.

The PK button deserves one tap on the second page too, as its handling could depend on the song's position within the season and not within the page. I clear the recorded activities, tap `R.id.g62` in the first row and check that the sign-in screen is what gets started. I stop there: what a signed-in child gets for a song beyond the first page may depend on which songs are free, and nothing in these lines settles that, so an assertion about it would be a guess.

Turning back to index 0 closes the case. The pager should hand back the first page, and laying it out at the same size should give the same titles in the same order, so `assertEquals(firstTitles, ...)` on the lists is appropriate. It compares order as well as content, which catches a page that is rebuilt from the wrong slice on return. I do not demand the same fragment instance there, because the pager is free to recreate pages and a child would not notice.

The case belongs in a test of its own. The first test follows the PK link through the preview's sound, and a page change in the middle could disturb the song being previewed; the sign-in test goes on to the match and the square. A separate method keeps each failure pointing at one behaviour. The class comment lists what is covered, so it gains the mention of pages. What remains to confirm by running is mainly the title's type and that the second page has its songs as soon as it is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.AppStart;
 import com.zaltatro.android.app.MediaActivity;
@@ -41,7 +43,11 @@
 
 import server.StubServer;
 
-/** The sing tab's PK button opens the PK song choice: the season's songs, each song's PK button, and the square. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The sing tab's PK button opens the PK song choice: the season's songs on their pages, each song's PK button, and the square. */
 @RunWith(RobolectricTestRunner.class)
 public class PkSongSelectFragmentTest {
 
@@ -82,6 +88,53 @@
         }
         tap(sing.getView().findViewById(R.id.g20));
         return (PkSongSelectFragment) ActivityLauncher.getCurrentFragment();
+    }
+
+    /** The page of songs that the pager shows, or null while there is none. */
+    private static InnerSongPageFragment shownSongPage(PkSongSelectFragment pk) {
+        InnerSongPageFragment shown = null;
+        for (Fragment page : pk.getChildFragmentManager().getFragments()) {
+            shown = page instanceof InnerSongPageFragment && page.getUserVisibleHint() ? (InnerSongPageFragment) page : shown;
+        }
+        return shown;
+    }
+
+    /** Waits for the season's songs to arrive: the page of them that the pager shows first. */
+    private static InnerSongPageFragment awaitSongPage(PkSongSelectFragment pk) throws Exception {
+        InnerSongPageFragment songs = null;
+        for (int i = 0; i < 1200 && songs == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            songs = shownSongPage(pk);
+        }
+        return songs;
+    }
+
+    /** Turns the pager to the page at the index: the page of songs it then shows. */
+    private static InnerSongPageFragment turnToSongPage(PkSongSelectFragment pk, int index) {
+        ViewPager pager = (ViewPager) pk.getView().findViewById(R.id.fpm);
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pager.getCurrentItem());
+        return shownSongPage(pk);
+    }
+
+    /** The page's list of songs, laid out on a phone's full screen so that its rows are there. */
+    private static RecyclerView layOutRows(InnerSongPageFragment page) {
+        RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.fpf);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** The song titles that the rows show, from the top. */
+    private static List<String> titlesOf(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.g60)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -105,10 +158,7 @@
         assertEquals(2, ((ViewPager) pk.getView().findViewById(R.id.fpm)).getAdapter().getCount()); // ten songs, five a page
         assertEquals(View.VISIBLE, pk.getView().findViewById(R.id.fpk).getVisibility());
         assertEquals(View.GONE, pk.getView().findViewById(R.id.d4j).getVisibility());
-        RecyclerView rows = null;
-        for (Fragment page : pk.getChildFragmentManager().getFragments()) {
-            rows = page instanceof InnerSongPageFragment && page.getUserVisibleHint() ? (RecyclerView) page.getView().findViewById(R.id.fpf) : rows;
-        }
+        RecyclerView rows = (RecyclerView) shownSongPage(pk).getView().findViewById(R.id.fpf);
         ShadowLooper.idleMainLooper();
         assertTrue(rows.getChildCount() >= 3); // the page's songs, as many rows as the screen holds, each on it
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -134,18 +184,7 @@
     @Test
     public void pkButtonAsksToSignInAndTheSquareOpensItsPage() throws Exception {
         PkSongSelectFragment pk = openThePkSongChoice();
-        InnerSongPageFragment songs = null;
-        for (int i = 0; i < 1200 && songs == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            for (Fragment page : pk.getChildFragmentManager().getFragments()) {
-                songs = page instanceof InnerSongPageFragment && page.getUserVisibleHint() ? (InnerSongPageFragment) page : songs;
-            }
-        }
-        RecyclerView rows = (RecyclerView) songs.getView().findViewById(R.id.fpf);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(awaitSongPage(pk));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(rows.getChildAt(0).findViewById(R.id.g62));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -167,4 +206,31 @@
         AppStart.pressBack(main.get());
         assertTrue(!(ActivityLauncher.getCurrentFragment() instanceof PkSongSelectFragment));
     }
+
+    /**
+     * The season's songs go on past the first page: the second page shows songs that the first doesn't, a song's PK
+     * there asks a signed-out child to sign in too, and turning back finds the first page's songs as they were.
+     */
+    @Test
+    public void theSecondPageShowsTheSeasonsOtherSongs() throws Exception {
+        PkSongSelectFragment pk = openThePkSongChoice();
+        InnerSongPageFragment firstPage = awaitSongPage(pk);
+        List<String> firstTitles = titlesOf(layOutRows(firstPage));
+        assertTrue(firstTitles.toString(), firstTitles.size() >= 3);
+
+        InnerSongPageFragment secondPage = turnToSongPage(pk, 1);
+        assertNotSame(firstPage, secondPage);
+        RecyclerView rows = layOutRows(secondPage);
+        List<String> secondTitles = titlesOf(rows);
+        assertTrue(secondTitles.toString(), secondTitles.size() >= 3); // an empty page would share no song either
+        assertTrue(firstTitles + " / " + secondTitles, Collections.disjoint(firstTitles, secondTitles));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(rows.getChildAt(0).findViewById(R.id.g62));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String opened = login.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith("UserLoginAndRegActivity"));
+
+        assertEquals(firstTitles, titlesOf(layOutRows(turnToSongPage(pk, 0))));
+    }
 }
